The level meter's peak line jumps to whatever peak the latest update carried. A short loud sound therefore shows for one update only and is easily missed, which makes it hard to judge where to set the threshold. Please make the peak line stay at the loudest recent peak for one second, then fall smoothly at 20 dB per second until it meets the current peak. A louder or equal peak should take over at once. The fall must carry on when no further levels arrive. The RMS bar, the threshold line and the way callers feed the meter should stay as they are.

Today update overwrites peakDb with the newest reading, and onDraw places the line directly from that field with xForDb(peakDb). Nothing remembers an earlier, louder peak. If a clap arrives in one update and quiet in the next, the line sits at the clap only until the following redraw. The threshold line is on the same meter, so a user who wants to compare the clap with the threshold has very little time to do it.

The meter therefore needs a small amount of state: the level being held and the moment it was taken. From those two values the fallen level can be computed for any time. I prefer this to lowering a stored level a little on every frame, because the position then depends on elapsed time and not on how often onDraw happens to run. A skipped frame or an extra redraw cannot change the speed of the fall.

The logic belongs in this view and not in its caller. MainActivity passes peak values and the configured threshold into update, and it would otherwise need its own timer just to move a line. The signature of update stays the same, so both of its calls there and the test's call with -40f, -20f, -10f compile unchanged. After a single update of that kind the peak line still lies at −20 dB, because the reading is both the current peak and the held one.

Take a view 800 pixels wide, a peak of −6 dB, and a peak of −40 dB that arrives 100 ms later. With the linear −80..0 dB scale, the present code draws the line at 740 and then moves it to 400 on the next redraw. With the hold, the line stays at 740 until 1000 ms after the first reading. At 1500 ms it has fallen 10 dB to −16 dB, which is x = 640. It reaches −40 dB, x = 400, at 2700 ms if nothing louder arrives, and it stops there because onDraw takes the maximum of the fallen level and peakDb.

In update, the new reading has to be compared with the fallen level at that moment, not with the level originally held. Otherwise a −30 dB peak that arrives when the line has already dropped to −35 dB would not get a hold of its own. I use >= so that a steady peak keeps restarting its hold, and the line does not begin to fall the instant a steady sound ends. The held level is clamped to MIN_DB..0, since a reading above 0 dB would otherwise spend extra time falling while the line stays pinned at the right edge.

The fall also has to continue without new calls to update. The present code asks for a redraw only in update, so a line that depends on time would freeze if updates stopped. While the shown peak is above peakDb and not yet at the left edge, onDraw requests another redraw. During the hold nothing about the peak moves, so redrawing every frame would be wasteful, and one delayed redraw at the end of the hold is enough. Once the fall has begun, postInvalidateOnAnimation drives it frame by frame, and the requests end when the line meets the current peak or the left edge.

Each update during a hold causes another draw, and each of those draws would queue its own delayed redraw. I therefore keep a single Runnable and remove any pending one before posting it again. I also remove it in onDetachedFromWindow, so that a view that has left the window is not kept alive by a waiting callback. For the clock I use SystemClock.uptimeMillis() in both update and onDraw. View.getDrawingTime() looks tempting, but it returns 0 for a view that is not attached, which would break the calculation when a test draws the view straight onto a canvas.

One consequence is visible to users: when the level drops to −80 dB, for example if listening stops, the line no longer snaps to the left edge. From −10 dB it takes one second of hold and then 3.5 seconds of fall. That is the ordinary behaviour of a peak hold, and the RMS bar still drops at once, so the meter still shows the current loudness. The threshold line keeps using thresholdDb directly.

A test should control the uptime clock and check the line's position after a loud update followed by a quiet one: still at the loud level before 1000 ms, 10 dB lower at 1500 ms, and at the quiet level once the fall has had time to reach it. It should also check that a louder peak during the fall moves the line immediately and starts a fresh hold, and that a reading above 0 dB begins to move left as soon as its hold ends. A single update should still put all three elements where they are today.

@@ -2,7 +2,8 @@
  * Draws a horizontal level meter: a rounded background, a filled bar up to the RMS level, a short
  * line at the peak and a full-height line at the threshold. xForDb maps each level linearly from
  * −80..0 dB onto the view width. update stores the three levels and schedules a redraw on the next
- * animation frame.
+ * animation frame. The peak line stays at the loudest recent peak for PEAK_HOLD_MS, then falls at
+ * PEAK_FALL_DB_PER_SECOND until it meets the latest peak; onDraw requests the redraws for the fall.
  */
 package photo.tsuyopon.pontoambient
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,7 +48,20 @@
     private var peakDb = -80f
     private var thresholdDb = -22f
 
+    /** The peak being held and the uptime at which it was taken. */
+    private var heldPeakDb = MIN_DB
+    private var heldPeakAtMs = 0L
+
+    /** Wakes the view when the hold ends, even if no further update arrives. */
+    private val fallRedraw = Runnable { invalidate() }
+
     fun update(rmsDb: Float, peakDb: Float, thresholdDb: Float) {
+        val now = SystemClock.uptimeMillis()
+        // An equal peak restarts the hold, so a steady sound is held from its last reading.
+        if (peakDb >= fallenPeakDb(now)) {
+            heldPeakDb = peakDb.coerceIn(MIN_DB, 0f)
+            heldPeakAtMs = now
+        }
         this.rmsDb = rmsDb
         this.peakDb = peakDb
         this.thresholdDb = thresholdDb
@@ -66,13 +81,42 @@
             canvas.drawRoundRect(bounds, radius, radius, rmsPaint)
         }
 
-        val peakX = xForDb(peakDb)
+        val now = SystemClock.uptimeMillis()
+        val shownPeakDb = maxOf(fallenPeakDb(now), peakDb)
+        val peakX = xForDb(shownPeakDb)
         // The peak line is inset 4 pixels top and bottom, in raw pixels rather than density-scaled
         // units.
         canvas.drawLine(peakX, 4f, peakX, height - 4f, peakPaint)
 
         val thresholdX = xForDb(thresholdDb)
         canvas.drawLine(thresholdX, 0f, thresholdX, height.toFloat(), thresholdPaint)
+
+        // Once the line meets the latest peak or the left edge, it has nowhere left to fall.
+        if (shownPeakDb > peakDb && peakX > 0f) {
+            scheduleFall(now)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fallRedraw)
+        super.onDetachedFromWindow()
+    }
+
+    /** The held peak at the given uptime: unchanged during the hold, then falling steadily. */
+    private fun fallenPeakDb(now: Long): Float {
+        val fallingMs = (now - heldPeakAtMs - PEAK_HOLD_MS).coerceAtLeast(0L)
+        return heldPeakDb - fallingMs / 1000f * PEAK_FALL_DB_PER_SECOND
+    }
+
+    private fun scheduleFall(now: Long) {
+        // Every draw during the hold comes through here, so keep only one pending redraw.
+        removeCallbacks(fallRedraw)
+        val holdLeftMs = heldPeakAtMs + PEAK_HOLD_MS - now
+        if (holdLeftMs > 0L) {
+            postDelayed(fallRedraw, holdLeftMs)
+        } else {
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun xForDb(value: Float): Float {
@@ -84,5 +128,7 @@
 
     companion object {
         private const val MIN_DB = -80f
+        private const val PEAK_HOLD_MS = 1000L
+        private const val PEAK_FALL_DB_PER_SECOND = 20f
     }
 }
